The member-editing screen for crowds wires every single-callback listener as a full anonymous inner class. That covers the suggestion click, the Done key on the number field, the save button and the UI-thread handoff of the save result. Each one spends several lines of boilerplate (`@Override`, the method signature, extra braces) on one or two lines of real work, and it drags in imports that exist only to spell out those signatures. The handlers should be written in the compact modern form so the screen's actual logic is easy to see. Behaviour must stay exactly as it is.

Four places in this screen follow the same pattern: an interface with exactly one method, implemented inline by an anonymous class.

- The autocomplete field gets an `AdapterView.OnItemClickListener` whose body adds the picked contact and clears the text.
- It also gets a `TextView.OnEditorActionListener` that accepts a typed PTT number on Done.
- The save button gets a `View.OnClickListener` whose whole body is `save()`.
- `onSaveResult` wraps its UI work in `new Runnable() { public void run() { ... } }` before handing it to `runOnUiThread`.

In every case the interface is functional, so a lambda expresses the same thing without the ceremony. The save button shrinks to a single call, `v -> save()`. The other three keep their bodies as they are, one indentation level shallower.

I use lambdas rather than method references throughout. The click handler passes its view argument to nothing, so `v -> save()` reads as plainly as it gets. The item click and editor action handlers each do two or three things, so a block lambda keeps their statements next to the registration, where they are today. Moving those bodies into separate private methods just to allow `this::onSuggestionPicked` style references would scatter the logic and add names. That gains nothing over the block form.

`onSaveResult` needs the most care. Inside the anonymous `Runnable`, the toast used `CrowdManagementActivity.this` because a bare `this` would have meant the `Runnable`. In a lambda, `this` already refers to the enclosing activity, so the toast can take `this` directly.

Lambdas only need their captured locals to be effectively final. The `final` modifier on the `ex` parameter existed solely because anonymous classes on older language levels demanded it, so it can go.

The `mSaving` check, the dialog dismissal and the choice between `finish()` and the error toast stay untouched. Only the wrapper changes.

Once the anonymous classes are gone, four imports lose their last use:

- `KeyEvent` appeared only in the `onEditorAction` signature.
- `TextView` appeared only in the listener type and that signature's first parameter.
- `AdapterView` appeared only in the item click listener and its parent parameter.
- `View` appeared only in the item click parameter and the save button listener.

With inferred lambda parameter types none of them is named any more, so I drop them. `EditorInfo` must stay, because the Done check still compares `actionId` with `EditorInfo.IME_ACTION_DONE`. `ListView`, `EditText`, `Toast` and `MenuItem` are still used elsewhere.

The inferred parameter types must match the old explicit ones so the bodies compile unchanged:

- For the item click lambda, `parent` is still an `AdapterView<?>`, so `parent.getItemAtPosition(position)` and the cast to `CrowdMemberContact` work as before.
- For the editor lambda, `v` is still a `TextView`, so `v.getText()` resolves, and `actionId` is still an int.
- The editor lambda must keep returning a boolean on both paths. It returns true after adding a member and false otherwise, exactly as the method did.

To check behaviour, take a user who types "123*45*678" and presses Done. Today the anonymous listener trims the text, sees `IME_ACTION_DONE`, finds that `ContactUtils.isPttNumberRex` accepts it, calls `addContact(getContact("123*45*678"))`, clears the field and returns true. The lambda runs the identical statements with the same arguments and returns true. If the same text arrives with `IME_ACTION_NEXT`, both versions skip the branch and return false, so the framework's default handling of Next is preserved.

A failed save delivered with a non-null exception is the other example. Both forms post to the UI thread, and both return early if `mSaving` is already false. Otherwise both clear `mSaving`, dismiss and null the dialog, log the failure and show `crowd_save_error`.

One external requirement matters. Lambdas need the module to compile at the Java 8 language level, with the Android toolchain desugaring them for older devices. I expect the build already targets that, but I still have to confirm it before relying on this form. The listener registered with `CrowdManager` is built on an abstract adapter class rather than an interface, so it cannot become a lambda and stays as it is. No public member of the class changes. `EXTRA_CROWD_ID`, `EXTRA_EDIT` and `removeContact`, which other parts of the app use, stay exactly as they are.

A test should pin the observable behaviour rather than the syntax:

- Clicking a suggestion adds it to the selection and clears the search field.
- Done with a valid PTT number adds it and reports the action as handled.
- Done with text that is not a PTT number returns false and adds nothing.
- Tapping save with an empty selection shows `crowd_no_members` and sends no request.
- A second result callback after the first is ignored because `mSaving` has already been cleared.

@@ -15,14 +15,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.motorola.ptt.crowd.Crowd;
@@ -163,27 +159,21 @@
         mMemberSearch = (AutoCompleteContacts) findViewById(R.id.crowd_member_search);
         mMemberSearch.setAdapter(new CrowdCallAdapter(this, mAllContacts,
                 CrowdCallAdapter.ACTION_SUGGESTION));
-        mMemberSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addContact((CrowdMemberContact) parent.getItemAtPosition(position));
-                mMemberSearch.setText("");
-            }
+        mMemberSearch.setOnItemClickListener((parent, view, position, id) -> {
+            addContact((CrowdMemberContact) parent.getItemAtPosition(position));
+            mMemberSearch.setText("");
         });
         // A PTT number that no contact holds can be typed in full.
-        mMemberSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String number = v.getText().toString().trim();
-                // Only the Done action with text matching a PTT number adds a member; any other
-                // action returns false and keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && ContactUtils.isPttNumberRex(number)) {
-                    addContact(getContact(number));
-                    mMemberSearch.setText("");
-                    return true;
-                }
-                return false;
-            }
+        mMemberSearch.setOnEditorActionListener((v, actionId, event) -> {
+            String number = v.getText().toString().trim();
+            // Only the Done action with text matching a PTT number adds a member; any other
+            // action returns false and keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && ContactUtils.isPttNumberRex(number)) {
+                addContact(getContact(number));
+                mMemberSearch.setText("");
+                return true;
+            }
+            return false;
         });
 
         mSelectionAdapter = new CrowdCallAdapter(this, mSelectedContacts,
@@ -192,12 +182,7 @@
         // Called once so the list shows the stored members before any change is made.
         refreshSelection();
 
-        findViewById(R.id.crowd_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        findViewById(R.id.crowd_save).setOnClickListener(v -> save());
 
         // Registered only after the possible early finish above, so a screen that closed for lack
         // of a crowd never joins CrowdManager's listeners.
@@ -287,30 +272,26 @@
     }
 
     // CrowdManager calls its listeners on its own thread.
-    private void onSaveResult(final CrowdManager.CrowdManagerException ex) {
+    private void onSaveResult(CrowdManager.CrowdManagerException ex) {
         // Posted to the UI thread because dialogs, toasts and finish must run there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Drops results that arrive when no save from this screen is pending, such as a
-                // second callback for the same request.
-                if (!mSaving) {
-                    return;
-                }
-                mSaving = false;
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                // On success the screen closes; on failure the selection stays, so the user can
-                // save again.
-                if (ex == null) {
-                    finish();
-                } else {
-                    OLog.e(TAG, "Saving the crowd failed", ex);
-                    Toast.makeText(CrowdManagementActivity.this, R.string.crowd_save_error,
-                            Toast.LENGTH_SHORT).show();
-                }
+        runOnUiThread(() -> {
+            // Drops results that arrive when no save from this screen is pending, such as a
+            // second callback for the same request.
+            if (!mSaving) {
+                return;
+            }
+            mSaving = false;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            // On success the screen closes; on failure the selection stays, so the user can
+            // save again.
+            if (ex == null) {
+                finish();
+            } else {
+                OLog.e(TAG, "Saving the crowd failed", ex);
+                Toast.makeText(this, R.string.crowd_save_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
